The work list reloads from the server every time the screen comes back into view, but any text still in the search field is ignored when the new list arrives. After opening another screen from a filtered list and returning, the search box still shows the old query while the list shows every work order again. The user has to retype or edit the query to get the narrowed view back. The current search should carry over each refresh, without a "No Data Found.." toast appearing on its own every time the user comes back.

Today `onResume` calls `gettasklist`, and on a successful, non-empty response it builds a fresh `WoOrderTwoTierAdapter` over the whole `arrayList` and sets it on `recyclerTask`. Search only happens inside `onQueryTextChange`, which calls `filter` on each keystroke. Nothing links the two. The `SearchView` keeps its text while the activity is paused and resumed, so after a refresh the field and the list disagree: the query is visible, but the adapter shows all rows.

Take a concrete case. The user types "abc" and `filter` narrows the list to the row whose contract number is "XABC12". They open it, come back, and `onResume` fetches again. If the server returns ten work orders, the new adapter lists all ten while the field still reads "abc". Under the new behaviour, the same refresh runs the query against the fresh `arrayList` right after the adapter is attached, so the list shows just that one matching row again.

The code suggests a simpler option: pass the fresh list to the adapter already narrowed. I prefer to keep `arrayList` as the full set, because the field comment promises that `filter` always matches against the whole fetched list and never against a previous result. So the adapter is still built on the full list, and `filter` is then run through the adapter's `filterList`, exactly as a keystroke would do it. That keeps one filtering path for both cases.

The refresh must not call `filter` when the field is empty. `filter("")` is not a no-op: every row matches `contains("")`, but rows whose `getWoTask()` or nested `getWo()` is null are skipped. A plain refresh with an empty box would then hide rows that the list shows today. A small private helper therefore reads `binding.searchView.getQuery()` and returns early when it is null or empty. It only calls `filter` when there is text. The helper also wraps the call in the same try/catch the listener uses, because `filter` throws when a searched field it actually evaluates is null. In that case the freshly built adapter keeps showing the full list, which matches what a keystroke does: the list stays as it was.

The toast needs care. `filter` shows "No Data Found.." whenever nothing matches. That is useful while typing, but on a refresh it would pop up every time the user returns from another screen with a query that matches nothing, even though they did nothing. I add a boolean parameter to `filter` that says whether the no-match toast may be shown. The keystroke listener passes true, so its behaviour is unchanged. The refresh helper passes false. The per-call match-count log stays as it is. `filter` is private, so changing its signature affects nothing outside this class. Both places that open this screen only start it with an intent, which is unaffected.

The rest of `onResponse` stays as it is. In the empty-response branch there is nothing to filter, and the recycler is hidden anyway, so I do not reapply the query there. The error and failure branches never touch the adapter. I call the helper after `notifyDataSetChanged` on the new adapter, so `woOrderAdapter` already points at the adapter holding the fresh list when `filter` reaches it. The shimmer and no-data lines below run the same as before. The comment above the adapter construction and the comment on the toast both need rewording so they describe the new behaviour.

A few edge cases are worth checking. With a query whose only match disappeared on the server, the refresh leaves an empty list and no toast, which is the intended quiet behaviour. A whitespace-only query is non-empty, so it is applied as typed, the same as on a keystroke. Clearing the field after a refresh still goes through `onQueryTextChange`, as before.

A test should pin down three things. After a non-empty refresh with "abc" in the field, only rows matching "abc" reach `filterList`. With an empty field, the adapter keeps every row, including those without a nested work order. A refreshed query with no matches produces no toast, while the same query typed produces the toast.

@@ -114,7 +114,7 @@
                 // If any of the five searched fields is null, filter throws before reaching the
                 // adapter, so the list shown for the previous keystroke stays as it was.
                 try {
-                    filter(s);
+                    filter(s, true);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -127,9 +127,10 @@
      * Case-insensitive substring match over contract number, authorised person, contact number,
      * company name and description; rows without a nested work order are skipped. An empty query
      * matches every such row, since contains("") is true. Example: "abc" matches contract
-     * "XABC12".
-     */
-    private void filter(String text) {
+     * "XABC12". showNoMatchToast decides whether an empty result is announced with a toast; typing
+     * passes true, a refresh that re-applies the current query passes false.
+     */
+    private void filter(String text, boolean showNoMatchToast) {
 
         List<Wo> searchList = new ArrayList<>();
         for (Wo data : arrayList) {
@@ -146,13 +147,32 @@
         }
         // Logs the match count on every keystroke.
         Log.e(TAG, String.valueOf(searchList.size()));
-        // When nothing matches, the adapter is given the empty list and a toast is shown.
-        if (searchList.size() <= 0) {
+        // When nothing matches, the adapter is given the empty list; a toast is shown only when
+        // the caller asks for it.
+        if (showNoMatchToast && searchList.size() <= 0) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
         // Matches go to the adapter's filterList; arrayList itself is never narrowed.
         if (woOrderAdapter != null) {
             woOrderAdapter.filterList(searchList);
+        }
+    }
+
+    /**
+     * Re-runs the text still standing in the search field against the current arrayList, without
+     * the no-match toast. An empty field leaves the adapter showing every row, because filter("")
+     * would still drop rows that have no nested work order.
+     */
+    private void reapplyCurrentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        try {
+            filter(query.toString(), false);
+        } catch (Exception e) {
+            // Same as a keystroke: a null field stops the filter and the full list stays shown.
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -185,10 +205,12 @@
 
                             binding.recyclerTask.setVisibility(View.VISIBLE);
                             // A new adapter is built on each non-empty response, so later searches
-                            // reach the adapter that holds the fresh list.
+                            // reach the adapter that holds the fresh list; any query left in the
+                            // search field is applied to it straight away.
                             woOrderAdapter = new WoOrderTwoTierAdapter(arrayList, WolistFdpTwoTierActivity.this);
                             binding.recyclerTask.setAdapter(woOrderAdapter);
                             woOrderAdapter.notifyDataSetChanged();
+                            reapplyCurrentQuery();
                             binding.shimmerViewContainer.stopShimmerAnimation();
                             binding.shimmerViewContainer.setVisibility(View.GONE);
                             binding.noDataFound.setVisibility(View.GONE);
